Reading a saved object whose stored entry is damaged text, or is not text at all, can crash the caller with an unchecked exception, although other unreadable entries already come back as null. Any entry that can't be turned back into an object should read as null.

getObject means to treat bad data as absent: its catch comment says corrupt data reads as null instead of failing the caller. The catch only names IOException and ClassNotFoundException, though, and two kinds of bad entry fail with neither. Base64.decode reports incorrectly padded text with an IllegalArgumentException. SharedPreferences.getString throws a ClassCastException when the key holds a value of another type, and that call sits before the try, so no catch there could help. Both reach the caller unchecked.

Two inputs show it. With the text "abcde" under the key, the fifth character leaves an incomplete Base64 group, so decode throws and getObject throws too; afterwards it returns null. With the int 5 under the key, getString throws before the try is entered; afterwards that also gives null. A key that was never saved gives null both before and after, through the same null check and without a stack trace.

I move the lookup and its null check inside the try and add exactly those two exception types to the existing catch. Catching RuntimeException would be shorter, but it would also swallow programming mistakes such as a null context, which should stay loud. Checking the text's form beforehand would only duplicate what the decoder does. ClassCastException has a second benefit: deserialization can raise it when a field's type has changed since the value was saved, and that fits the comment's promise about changed classes. The failure still goes through printStackTrace, so it leaves a trace.

The signed-in user entity is read through this method, so a damaged entry there should now look like no saved user; whether that path copes with null is probably settled already, since a missing key gives the same result. The unreadable entry itself is left in place, because a read shouldn't delete data. Tests should pin null for badly padded text, for an int entry and for a missing key, plus a normal round trip.

@@ -137,14 +137,16 @@
         putLong(context, key, value);
     }
 
-    /** The object saved under the key, or null. */
+    /** The object saved under the key, or null if there is none or the entry is unreadable. */
     public static Object getObject(Context context, String key) {
-        // The null default tells a key that was never saved apart from a saved empty text.
-        String saved = prefs(context).getString(key, null);
-        if (saved == null) {
-            return null;
-        }
         try {
+            // The null default tells a key that was never saved apart from a saved empty text.
+            // An entry of another type, such as an int, makes getString throw
+            // ClassCastException.
+            String saved = prefs(context).getString(key, null);
+            if (saved == null) {
+                return null;
+            }
             // Reverses putObject's steps: Base64 text back to bytes, then Java deserialization
             // into the class that was saved.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(saved, Base64.DEFAULT)));
@@ -154,9 +156,11 @@
                 // Closing in finally releases the stream even when readObject throws.
                 in.close();
             }
-        } catch (IOException | ClassNotFoundException e) {
-            // Corrupt data, or a class changed or removed since the value was saved, reads as null
-            // instead of failing the caller.
+        } catch (IOException | ClassNotFoundException | IllegalArgumentException
+                | ClassCastException e) {
+            // Corrupt data (bad Base64 is an IllegalArgumentException), an entry that is not text,
+            // or a class changed or removed since the value was saved, reads as null instead of
+            // failing the caller.
             e.printStackTrace();
             return null;
         }
